Once an expert list is loaded, a card can only be told a raw follow number. Nothing in the model records what following or unfollowing means. The fan count does not move with the state, an expert who was mutually followed cannot return to that state after an unfollow, and repeated cards for one expert must be handled one by one. The model should apply a follow or unfollow to loaded cards consistently, report which positions changed, and answer whether an expert is followed or mutually followed. Parsing and existing accessors must behave as they do today.

The response model describes three follow states, 0 for not followed, 1 for followed and 2 for mutual, but only in comments. In code, follow is a plain int and setFollow stores whatever it receives. That is enough for showing what the server sent. It is not enough once the user presses a follow button on a card that is already on the screen, because the card then has to move from one state to another and the model offers no notion of a move.

The cause is that a follow involves more than one value. The card holds fans next to follow, and following an expert adds one fan while unfollowing takes one away. setFollow touches only its own field, so code that uses it alone leaves the old fan count beside the new state. Each screen that wants both right has to remember the pair by itself, and the existing comment already warns that testing follow == 1 misses mutual follows, which shows how easy the numbers are to misread.

Take a card with follow 2 and fans 120. Today an unfollow written as setFollow(0) gives follow 0 and fans still 120. If the user changes their mind and the screen calls setFollow(1), the card says followed rather than mutual, although nothing suggests that the expert stopped following the user. With the new behaviour, applyFollow(false) gives follow 0 and fans 119, and applyFollow(true) after it gives follow 2 and fans 120, the state the card started from.

That last step needs one extra piece of memory. State 0 says the user does not follow the expert, and says nothing about the other direction. So the card keeps a private flag, followsBack, which is set at the moment of unfollowing from whether the state was mutual. A later follow reads it and chooses 2 or 1. For a card that arrives from the server as 0 the flag is false, so the follow gives 1; that is the cautious answer, and the next load can correct it.

I considered recording the flag inside setFollow instead. That would change an accessor that the parser and probably some screens use, and it would tie the flag to how the value got into the bean. Recording it when the unfollow happens only depends on the value of follow at that time, so setFollow can stay exactly as it is. The price is a small corner: if a card is unfollowed from mutual, then set by hand to 1 and then to 0, the older flag still applies to the next follow. I accept that, since mixing the two ways on one card is not the intended use.

The move must also be safe to ask for twice. A double tap, or a late answer from the server, can request a state that the card already has, and counting a fan a second time would be wrong. So applyFollow first compares the wanted state with hasFollowed() and returns false without touching anything when they agree. A card at follow 1 with fans 8 that is told to follow stays at 1 and 8. The same comparison treats 2 as followed, so a mutual card is not pushed down to 1 by a redundant follow.

The fan count needs a lower bound. The comment on the field says an absent count reads as 0, so a followed card can carry 0 fans simply because the number was missing. Subtracting blindly would show -1, so an unfollow only subtracts while fans is above 0. The consequence is that a card with follow 1 and fans 0 goes to 0 and 0, and following it again gives 1 and 1. The round trip is not exact there, but the starting data was already inconsistent, and a small positive number is easier to live with than a negative one.

Apart from that case, the move is its own undo. If a screen updates the card before the server has confirmed and the request then fails, applying the opposite value restores both the state and the count, including mutual. I do not add a separate rollback, since it would only repeat the same transition under another name.

A single card is not the whole problem. The screens collect experts from the response into a longer list of their own with addAll, and one of them counts pages. When the ranking shifts between two page loads, the same expert can probably land in that list twice. If only the pressed card changes, the other one keeps offering a follow that has already happened. The model therefore gets an operation over a list of cards that handles every card with the given id.

That operation is static and takes the list as an argument, because a DataBean only knows the experts of its own response while the screens work on the accumulated list. An instance method on DataBean would look tidier but would miss every earlier page. It returns the positions that changed rather than a plain count, so that the screen can refresh just those rows. Positions refer to the list passed in, so a screen that places a header above the cards has to add its own offset.

For an example with duplicates, take a list whose cards have ids 7, 9 and 7, with follow values 0, 0 and 1 and fans 10, 4 and 11. Following expert 7 gives the first card follow 1 and fans 11, leaves the other two as they are, and returns a list holding only 0. The third card was already followed, so it is neither counted again nor reported as changed. For an id that occurs nowhere the result is an empty list.

Parsing deserves care, as the screens fill this class with JSON.parseObject. The parser works from accessor names, so I keep the new methods clear of get, set and is: hasFollowed, hasMutualFollow and applyFollow should not look like properties to it. followsBack has no accessors and is transient, so it should neither be read from nor written to JSON. The three state names are static constants and do not belong to the data. The numbers behind them stay 0, 1 and 2, because the server sends them.

Nothing that callers do today has to change. The nested classes keep their names, and setFollow keeps its signature and its effect on follow alone. Screens that already adjust fans themselves must not also call applyFollow for the same press, or the count moves twice; whether any do still has to be checked when they adopt it. The comments on the card and on fans should say which of the two calls keeps the count in step, since the difference is not obvious from the names.

A test should pin the transitions with both values each time: 0 to 1 with fans up by one, 1 to 0 with fans down by one, and 2 to 0 and back to 2 with fans restored. It should check that a repeated request returns false and leaves the card alone, that fans never falls below 0, and that setFollow still leaves fans untouched. For lists, the duplicate example above and an unknown id cover the positions. One last test should parse a small response and confirm that follow and fans come through as sent.

@@ -4,15 +4,32 @@
  * counts, the follow state and a list of LabelBean tags. The nesting runs data, then experts, then
  * labels, and each level can be null on its own. A reader must therefore check data, experts and
  * labels in turn.
+ *
+ * Besides carrying the response, the model applies a follow or unfollow made in the app to cards
+ * that are already loaded, so that follow state and fan count stay consistent.
  */
 package com.sysanix.live.mine.expert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专家列表 (/tj/expert/list): {code, message, data:{experts}}; follow 0 未关注, 1 已关注, 2 相互关注
  */
 public class ExpertRes {
+    /**
+     * 未关注
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * 已关注
+     */
+    public static final int FOLLOW_SINGLE = 1;
+    /**
+     * 相互关注
+     */
+    public static final int FOLLOW_MUTUAL = 2;
+
     private int code;
     private String message;
     private DataBean data;
@@ -53,9 +70,33 @@
         }
 
         /**
+         * Applies a follow or unfollow of one expert to a list of loaded cards. The list may join
+         * several pages, in which the same expert can appear more than once, so every card with
+         * the given id is handled.
+         *
+         * @param cards    the loaded cards
+         * @param expertId id of the expert
+         * @param followed true to follow, false to unfollow
+         * @return positions in cards that changed, in ascending order; empty if none did
+         */
+        public static List<Integer> applyFollow(List<ExpertsBean> cards, int expertId,
+                                                boolean followed) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                ExpertsBean card = cards.get(i);
+                if (card.getId() == expertId && card.applyFollow(followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One expert card. follow uses the three states listed in the class comment. Mutual
          * following is its own value 2, so a test of follow == 1 misses mutual follows, while
-         * follow != 0 covers both followed states.
+         * follow != 0 covers both followed states. hasFollowed() and hasMutualFollow() answer these
+         * questions by name, and applyFollow(boolean) moves a loaded card between the states
+         * together with its fan count.
          */
         public static class ExpertsBean {
             private int id;
@@ -64,10 +105,17 @@
             private String description;
             /**
              * fans and recNum are primitive ints, so an absent count reads as 0 rather than null.
+             * applyFollow(boolean) keeps fans in step with follow; setFollow(int) leaves it alone.
              */
             private int fans;
             private int recNum;
             private int follow;
+            /**
+             * Whether the follow was mutual when applyFollow(boolean) last unfollowed this card.
+             * State 0 cannot tell, so it is kept here for a later follow. It is not part of the
+             * response, hence transient and without accessors.
+             */
+            private transient boolean followsBack;
             private List<LabelBean> labels;
 
             public int getId() {
@@ -124,6 +172,46 @@
 
             public void setFollow(int follow) {
                 this.follow = follow;
+            }
+
+            /**
+             * True if the user follows this expert, mutually or not.
+             */
+            public boolean hasFollowed() {
+                return follow != FOLLOW_NONE;
+            }
+
+            /**
+             * True if the user and this expert follow each other.
+             */
+            public boolean hasMutualFollow() {
+                return follow == FOLLOW_MUTUAL;
+            }
+
+            /**
+             * Follows or unfollows this expert on the loaded card and adjusts the fan count by one.
+             * Following again after an unfollow from the mutual state restores that state. A card
+             * that is already as wanted is left untouched.
+             *
+             * @param followed true to follow, false to unfollow
+             * @return true if the card changed
+             */
+            public boolean applyFollow(boolean followed) {
+                if (followed == hasFollowed()) {
+                    return false;
+                }
+                if (followed) {
+                    follow = followsBack ? FOLLOW_MUTUAL : FOLLOW_SINGLE;
+                    fans++;
+                } else {
+                    followsBack = hasMutualFollow();
+                    follow = FOLLOW_NONE;
+                    // an absent count reads as 0 and must not turn negative
+                    if (fans > 0) {
+                        fans--;
+                    }
+                }
+                return true;
             }
 
             public List<LabelBean> getLabels() {
